The numbers that identify the ChoiceListItem constructor overloads exist only as bare literals, explained by a comment inside a private method. Code that dispatches on an overload should be able to refer to each one by a public name, with the existing numbering unchanged, so mix-ups become harder.

The constructor list registers three overloads under 0, 1 and 2, and the comment above them says the runtime create dispatches on these numbers. That makes them a contract with other code, yet the class publishes nothing for it. Anyone writing a dispatch has to read the comment and repeat the literal, and a 1 typed where a 2 is meant compiles without complaint.

I want the class that assigns the numbers to publish them as well, next to OWNER, which is already public and which the runtime counterpart already returns. Plain int constants suit this better than an enum: the builder is passed an integer literal today, so an int constant fits the same argument, and a constant expression can serve directly as a case label. An enum would need converting at the builder call and would push a different style onto the dispatching side. The meaning of each number moves to the documentation of its constant, and the comment in the method keeps only the dispatch rule, so the two descriptions cannot drift apart.

The values must not move. The overload with value and presentation is registered today with the literal 1; afterwards it is registered with CTOR_VALUE_PRESENTATION, which is also 1. The overload without arguments goes from the literal 2 to CTOR_EMPTY, again 2. Existing code that switches on literals therefore keeps matching. Order of registration and parameters stay as they are too.

Static initialization deserves a look, because INSTANCE is built while the class initializes and its position relative to OWNER matters. Int constants with literal initializers are compile-time constants, so they are safe wherever they stand; I still put them ahead of INSTANCE for readability. They are also inlined into classes that use them, so any later renumbering would require recompiling those users. A test should pin the three values to 0, 1 and 2 and, probably through the runtime counterpart, check that each number creates the matching item.

@@ -29,6 +29,14 @@
 	extends CompileMetaObjectBase
 {
 	public static final G5TypeSpec OWNER = ChoiceListItemG5Type.INSTANCE;
+
+	/** Number of the constructor that takes the value, the presentation and the selection ranges. */
+	public static final int CTOR_FULL = 0;
+	/** Number of the constructor that takes the value and the presentation only. */
+	public static final int CTOR_VALUE_PRESENTATION = 1;
+	/** Number of the constructor that takes no arguments. */
+	public static final int CTOR_EMPTY = 2;
+
 	/**
 	 * INSTANCE must stay after OWNER: static fields initialize in textual order and the
 	 * constructor reads OWNER, so swapping the two would build the metadata with a null owner.
@@ -86,9 +94,9 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(3);
-		// Overloads are numbered 0 for all three arguments, 1 without selection ranges and 2 with
-		// no arguments; the runtime create dispatches on these numbers.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		// The runtime create dispatches on the CTOR_ numbers, so each overload is registered under
+		// its own constant.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FULL)
 			.params(3)
 			.p("Value", "Значение", G5TypeSet.emptyTypeSet())
 			.p("Presentation", "Представление", StringG5Type.typeSet())
@@ -96,12 +104,12 @@
 				ClosedRangeG5Type.INSTANCE.specialize(NumberG5Type.typeSet())
 			))))
 			.build());
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_VALUE_PRESENTATION)
 			.params(2)
 			.p("Value", "Значение", G5TypeSet.emptyTypeSet())
 			.p("Presentation", "Представление", StringG5Type.typeSet())
 			.build());
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 2)
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY)
 			.build());
 		return constructors.build();
 	}
